A configuration with one badly typed value, say a string where a number belongs, is rejected as a whole today. The result is marked failed, and every setting after the bad key is dropped, even when those settings are perfectly valid. For hand-edited side-load configurations in particular, it would be more useful to be able to ask for a lenient translation: skip only the unreadable values, keep their defaults, apply everything else, and not mark the result failed. Text that is not a JSON object at all must still fail. Existing callers must keep today's strict behaviour.

Right now translate parses the string into a JSONObject. It then walks the recognized keys in a fixed order: eight integer keys from "aStorage" through "hMaxAvailableDeviceListCount", then "CanPlayWTC" as a boolean, then "UIColorName" as a string. Each block is guarded by objects.has. A single try block wraps all of them, and its only catch sets CONTENTFETCHER_ERROR_TYPE_FAILED. So the first getInt or getBoolean that cannot convert its value throws out of the whole sequence. Everything read before that key stays set, everything after it is never read, and the result is flagged as failed.

That all-or-nothing behaviour comes from the shape of the code, not from any rule about the data. A configuration with one bad entry is usually still a configuration worth using. Both the cloud fetch task and the side-load fetch task build a translator with the no-argument constructor and call translate on a response string. The side-load case, where a person may have edited the JSON by hand, is where a forgiving mode makes the most sense. Whether and when a caller opts in is that caller's decision, so I leave the default strict and add a constructor that takes a flag for skipping invalid values. The no-argument constructor delegates with false. It still logs the same "ConfigJsonTranslator" line once, and both existing call sites compile and behave exactly as they do today.

One way to do this is to wrap each of the ten blocks in its own try/catch, or to route every read through a helper that returns null on failure. That would touch every block, change ten structurally identical pieces of code, and make the strict path harder to read. Instead, in lenient mode I prune the parsed object once, right after new JSONObject(strJson) succeeds. For each recognized key that is present, I try the same getter translate will use. If it throws JSONException, I log the key at debug level and remove it from the object. The existing blocks then see has return false for that key, so they skip it and the setting keeps its default. Because the check uses the same getInt, getBoolean and getString calls, a value that survives pruning cannot throw later. That holds as long as the key lists and the blocks agree.

That agreement is the one real cost. The recognized keys now appear twice: once as literals in the blocks and once in an INT_KEYS array plus single constants for the boolean and string keys. If someone adds a key to translate and forgets the list, lenient mode just behaves strictly for that key. A bad value there still produces FAILED, which is a safe failure rather than a silent one. I put a short comment on the constants so the pairing is obvious. I keep the literals in the blocks as they are, so the strict path stays unchanged.

Here is what the two modes mean for errors. Null or empty input still returns NOContents before anything is parsed. Text that is not a JSON object still throws from the JSONObject constructor, before any pruning, and still yields FAILED with every field at its default. In lenient mode, a bad individual value no longer sets any error. The result carries whatever error state a fresh ConfigJsonTranslateResult has, which is probably "none". Skipped keys are only logged. Strict mode keeps the current partial-then-FAILED semantics exactly.

Take the input {"aStorage":2,"bDelete":"x","cConnect":30}. With the present code, storage is set to 2, getInt on "bDelete" throws, "cConnect" is never read, and the result comes back FAILED with delete TTL and connect timeout at their defaults. With the lenient constructor, pruning removes "bDelete", storage becomes 2, connect timeout becomes 30, delete TTL keeps its default, and no FAILED error is set. With the default constructor the outcome is the same as today.

A second example is {"CanPlayWTC":"maybe","UIColorName":"blue"}. Strict mode throws on getBoolean and never reaches the colour name, so the result is FAILED and the colour is unset. Lenient mode drops "CanPlayWTC", sets the colour name to "blue", and leaves the error alone. An explicit JSON null, as in {"aStorage":null}, also fails getInt. It is pruned in lenient mode and produces FAILED in strict mode, which is consistent.

For "UIColorName", getString converts most values to text, so it will rarely be pruned. I still run it through the same check so that lenient mode covers every key translate reads. I don't want a future library behaviour to reopen the all-or-nothing path for that one key. Numeric strings like "2" pass getInt in both modes, so pruning never rejects something the strict path would accept.

Mutating the parsed JSONObject is harmless because it is a local built from the input string and discarded after translate returns. Removing keys while iterating over my own array, not over the object's keys, avoids any concurrent-modification concern. Keys translate does not recognize are not inspected and are still ignored, as before.

Two comments become inaccurate and need updating. The file header says a type failure marks the result as failed, which is now true only in strict mode. The comment on the "aStorage" block describes the partial-then-FAILED behaviour without noting that lenient mode removes such keys beforehand. I revise both to say which mode they describe, and I keep the existing worked example in the block comment because it is still correct for the default mode.

Tests should pin down several things. The default constructor still returns FAILED with the earlier fields set for a mid-sequence bad value. The lenient constructor applies every valid key before and after a bad one, leaves the bad one at its default, and sets no error. Unparseable text is FAILED in both modes. Null and empty input are NOContents in both modes. A bad "CanPlayWTC" is skipped in lenient mode. A test that feeds each of the ten recognized keys a bad value would catch drift between the key constants and the blocks.

@@ -1,8 +1,10 @@
 /*
  * Turns a configuration JSON string into a ConfigJsonTranslateResult. translate first rejects null
  * or empty input, then parses the text as one JSON object and copies each recognized key into its
- * setter. Keys that are absent leave the defaults, and other keys are ignored. A parse or type
- * failure marks the result as failed, but the result is still returned.
+ * setter. Keys that are absent leave the defaults, and other keys are ignored. A parse failure
+ * marks the result as failed, but the result is still returned. By default a type failure on a
+ * recognized key also marks it failed; a translator built to skip invalid values instead drops
+ * each unreadable value, keeps that setting's default and still applies the remaining keys.
  */
 package com.jalvera.portal;
 
@@ -13,8 +15,24 @@
 
 public class ConfigJsonTranslator {
     private static final String TAG = "jalvera.portal.ConfigJsonTranslator";
+
+    // These must list the same keys that translate reads with getInt, getBoolean and getString.
+    private static final String[] INT_KEYS = {
+            "aStorage", "bDelete", "cConnect", "dStartBubble", "eStopBubble",
+            "gMaxIdleUsedTime", "fMaxRedeemOffLineUsedTime", "hMaxAvailableDeviceListCount"
+    };
+    private static final String BOOLEAN_KEY = "CanPlayWTC";
+    private static final String STRING_KEY = "UIColorName";
+
+    private final boolean mSkipInvalidValues;
+
     public ConfigJsonTranslator(){
+        this(false);
+    }
+
+    public ConfigJsonTranslator(boolean skipInvalidValues){
         Logger.getInstance().i(TAG, "ConfigJsonTranslator");
+        mSkipInvalidValues = skipInvalidValues;
     }
 
     public ConfigJsonTranslateResult translate(String strJson){
@@ -33,12 +51,18 @@
             // it into FAILED with every field at its default.
             JSONObject objects = new JSONObject(strJson);
 
+            // In lenient mode, unreadable values are removed so the reads below skip them.
+            if(mSkipInvalidValues){
+                dropInvalidValues(objects);
+            }
 
             if(objects.has("aStorage"))
             {
                 // getInt throws JSONException when the value cannot be read as an int. Keys are
                 // read in order, so settings read before the bad key stay set. For example,
                 // {"aStorage":2,"bDelete":"x"} returns storage 2, delete TTL 0 and error FAILED.
+                // When skipping invalid values, such keys were already removed above, so this
+                // does not happen and the remaining keys are still applied.
                 int nStorage = objects.getInt("aStorage");
                 result.setStorage(nStorage);
             }
@@ -106,4 +130,37 @@
         return result;
     }
 
+    // Removes every recognized key whose value cannot be read as the type translate expects, so
+    // that translate leaves those settings at their defaults instead of failing.
+    private void dropInvalidValues(JSONObject objects){
+        for(String key : INT_KEYS){
+            if(objects.has(key)){
+                try {
+                    objects.getInt(key);
+                }catch (JSONException e){
+                    Logger.getInstance().d(TAG, "skip invalid int value for " + key);
+                    objects.remove(key);
+                }
+            }
+        }
+
+        if(objects.has(BOOLEAN_KEY)){
+            try {
+                objects.getBoolean(BOOLEAN_KEY);
+            }catch (JSONException e){
+                Logger.getInstance().d(TAG, "skip invalid boolean value for " + BOOLEAN_KEY);
+                objects.remove(BOOLEAN_KEY);
+            }
+        }
+
+        if(objects.has(STRING_KEY)){
+            try {
+                objects.getString(STRING_KEY);
+            }catch (JSONException e){
+                Logger.getInstance().d(TAG, "skip invalid string value for " + STRING_KEY);
+                objects.remove(STRING_KEY);
+            }
+        }
+    }
+
 }
